Refreshing the sub-project combo in the header is heavier than it needs to be. Every refresh empties the box, installs a fresh renderer and adds the projects back one at a time. Each step fires its own model, selection and layout events, even when the controller returns exactly the same projects. In multi-project mode this runs after every project switch. Re-picking the project that is already active also goes through a full switch. An unchanged list should only bring the selection and colour up to date. A changed list should be installed in one step. Picking the active project again should not trigger a switch.

In multi-project mode, refreshSubCombo is how the header keeps its combo in line with the controller, and the main window calls it as part of its own refresh. Right now it raises isRefreshing, calls removeAllItems, sets a new ProjectItemRenderer, loops over GuiController.getSubProjects() calling addItem for each project, then calls setSelectedIndex with the controller's current index and finally sets the text colour. Each of those steps is a separate round trip through Swing. removeAllItems fires a removal event on the model. setRenderer fires a property change that makes the combo UI revalidate. Every addItem fires an interval-added event. The first addItem into an empty default model also selects that item, which fires a contents-changed event and an ActionEvent. The final setSelectedIndex fires one more ActionEvent. isRefreshing swallows the ActionEvents, but the UI and popup list still react to every model event.

Here is what that means for a project with three sub-projects A, B and C where the current index is 0. One refresh produces one removal, a renderer swap, three additions, an automatic selection of A with its action event, and an explicit selection of A with a second action event. All of that happens to end up with exactly the same three objects in the same order and the same item selected. After a sub-project switch the list is usually unchanged and only the index moves. So nearly all of this work is wasted on the path that runs most often.

The renderer does not need to be recreated at all. It is a stateless cell renderer, and the box exists only in multi-project mode, which is also the only mode in which refreshSubCombo does anything. Installing it once in the constructor, right after the box is created, gives the same rendering. It also drops one property change and revalidation from every refresh. The comment that says the renderer is set again on each refresh has to go with it.

For the items themselves I want two outcomes. If the controller hands back the same projects in the same order, the existing model stays. The box is only moved to the current index when its selection differs, and then repainted. If the list differs in any way, I build a DefaultComboBoxModel from the whole list, select the current project in that model before anything listens to it, and install it with setModel. JComboBox.setModel records the model's selection and fires a single "model" property change, and it fires no ActionEvent. So the box goes from the old list to the new one in one step instead of one per item.

The comparison is by identity, not by equals. I do not want to depend on how CalculationProject defines equality, and the question I actually need answered is whether the box already holds these exact objects. I walk the list with a for-each and a running index instead of calling get(i). The controller's list type is not fixed here, and positional access on a linked list would turn the check quadratic. The item count is compared first, so a length change skips the walk entirely.

A kept project might have been renamed, or its colour changed, since the last refresh. The renderer reads the project at paint time, so the box shows the new name and colour as soon as it is painted. Nothing would cause that paint, though, because no model event fires when the model is kept. A plain repaint on the box covers it and costs far less than a rebuild. The preferred size of the box is fixed at 400 by 20, so a longer name does not need a new layout.

The second hot spot is the action listener. JComboBox fires an ActionEvent when the user picks the item that is already selected, not only when the selection changes. Today that path resets the box to the current index, calls GuiController.switchSubProject with the same index, and then sets the colour. A switch to the project that is already active probably has nothing to do, but it most likely still goes through the controller's full switch and then back into refreshSubCombo. Now the listener reads the controller's current index once. When the pick equals it, the listener only brings the colour in line and returns. This is the one change a user could notice: picking the active project again no longer triggers a switch.

When the pick is a different project, the listener behaves as before. The box goes back to the controller's index with isRefreshing raised, so the event from that reset returns at once. Then switchSubProject gets the picked index, and the colour follows the selected project. Take current 0 and pick 2. Before and after, the box returns to 0, switchSubProject(2) runs, and the colour comes from whatever is selected afterwards. Take current 1 and pick 1. Today switchSubProject(1) runs. With the new lines it does not, and only the colour is set from project 1.

The colour expression is written out twice today, once in the listener and once in refreshSubCombo, and it now also serves the early return. I pull it into one private helper that reads the selected project and uses its colour, or black when the project has none. Its behaviour matches the current lines exactly, including the assumption that something is selected. The refresh-path check for whether the box already holds the controller's list goes into a second private helper. Both helpers sit at the end of the class, next to the other private method.

I also looked at the search field's key handling, which runs on every key press. It calls GuiController.resetFind and requestFocus for every key other than Enter. Whether resetFind can be skipped depends on state in the controller that this class does not track, so I leave it alone. Scaling the logo happens once in the constructor and is not worth touching.

Some edge cases. The javadoc already requires the controller's current index to be a valid position, and that contract does not change. With a valid index, getElementAt returns the right project and the new model starts with it selected. With an empty list and an index of -1, both versions end with nothing selected and then fail reading the colour, just as the current code does. If the box is empty and the list is empty, the identity check reports the same items and nothing is rebuilt. That is correct, because there is nothing to rebuild. isRefreshing is raised for the whole refresh in both branches, so neither the guarded setSelectedIndex nor setModel can reach switchSubProject.

The constructor still calls refreshSubCombo after adding the listener. On that first call the box is empty and the list normally is not, so the rebuild branch installs the initial model. The comment on that call stays correct. The file header also says isRefreshing is shared by the listener and refreshSubCombo. That stays true, and I add a sentence there saying the items are rebuilt only when the list has changed.

A test should check three things about refreshSubCombo. Refreshing twice with the same project objects keeps the same model instance and ends on the controller's index. Refreshing after a project is added installs a new model whose selected item is the controller's current project. No refresh ever calls switchSubProject. For the listener, a test should check that choosing the already selected index leaves switchSubProject uncalled, and that choosing another index still calls it exactly once with the picked index.

None of this touches the public surface. refreshSubCombo, updateLabels, setEnabled, isEnabled and the getters keep their signatures and results. The main window and the project panel construct the header, toggle it, refresh its labels and refresh its combo in the same way as before. The only new import is DefaultComboBoxModel from Swing, which sits with the other javax.swing imports.

@@ -4,7 +4,8 @@
  * span both rows in column 1. Row 1 holds a sub-project combo on the left when multi-project mode
  * is on, and a search field on the right unless the lite version is running. The isRefreshing flag
  * is shared by the combo's listener and refreshSubCombo, so items and selections set by code are
- * not taken as a user choice.
+ * not taken as a user choice. refreshSubCombo rebuilds the combo's items only when the controller's
+ * sub-project list has changed.
  */
 package net.midaro.cmc.gui;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -99,22 +101,29 @@
 			subProjectBox.setBackground(Color.white);
 			subProjectBox.setPreferredSize(new Dimension(400,20));
 			subProjectBox.setToolTipText(Localization.getCaption("subProjects"));
+			// The renderer is installed once here; refreshSubCombo only swaps the model.
+			subProjectBox.setRenderer(new ProjectItemRenderer());
 			projectSelectionPanel.add(subProjectBox);
 			// For a user pick, the box is first reset to the controller's current index with
 			// isRefreshing set, so the event fired by that reset returns at once. Only then does
 			// switchSubProject get the picked index: for example, with current 0 and pick 2, the
 			// box goes back to 0 and switchSubProject(2) runs. The text colour then follows the
-			// selected project, or black when it has none.
+			// selected project, or black when it has none. Picking the project that is already
+			// current (the box fires for that too) runs no switch; only the colour is set.
 			subProjectBox.addActionListener(new ActionListener() { 
 	        public void actionPerformed(ActionEvent e) {
 				if (isRefreshing) return;
 	        	int currentIndex = subProjectBox.getSelectedIndex();
+				int activeIndex = GuiController.getCurrentSubIndex();
+				if (currentIndex == activeIndex) {
+					applySelectedColor();
+					return;
+				}
 				isRefreshing = true;
-				subProjectBox.setSelectedIndex(GuiController.getCurrentSubIndex());
+				subProjectBox.setSelectedIndex(activeIndex);
 				isRefreshing = false;
 				GuiController.switchSubProject(currentIndex);
-				CalculationProject project = (CalculationProject)subProjectBox.getSelectedItem();
-				subProjectBox.setForeground(project.getProjectColor() != null ? project.getProjectColor() : Color.black);
+				applySelectedColor();
 	        }});
 			// Called after the listener is added; refreshSubCombo raises isRefreshing, so filling
 			// the box does not trigger a switch.
@@ -205,20 +214,29 @@
 	 * Returns at once when multi-project mode is off, because the combo is only created in that
 	 * mode. The controller's current index must be a valid position in the sub-project list, since
 	 * it is selected and its project is read for the colour.
+	 * When the controller still returns the same project objects in the same order, the items in
+	 * the box are kept and only the selection and colour are brought up to date. Otherwise the
+	 * whole list is put in at once as a new model, so the box sees one model change instead of one
+	 * event per removed and added item.
 	 */
 	public void refreshSubCombo(){
 		if (!AppSettings.getConfiguration().isMultiProjectEnabled()) return;
 		this.isRefreshing = true;
-		subProjectBox.removeAllItems();
-		// The renderer is set again on each refresh, after the old items are removed.
-		subProjectBox.setRenderer(new ProjectItemRenderer());
     	List<CalculationProject> subProjects = GuiController.getSubProjects();
-    	for (CalculationProject item : subProjects){
-    		subProjectBox.addItem(item);
-    	}
-    	subProjectBox.setSelectedIndex(GuiController.getCurrentSubIndex());
-		CalculationProject project = (CalculationProject)subProjectBox.getSelectedItem();
-		subProjectBox.setForeground(project.getProjectColor() != null ? project.getProjectColor() : Color.black);
+		int selectedIndex = GuiController.getCurrentSubIndex();
+		if (hasSameItems(subProjects)) {
+			if (subProjectBox.getSelectedIndex() != selectedIndex) {
+				subProjectBox.setSelectedIndex(selectedIndex);
+			}
+			// Names or colours of the kept projects may have changed, so the box is drawn again.
+			subProjectBox.repaint();
+		} else {
+			DefaultComboBoxModel<CalculationProject> model = new DefaultComboBoxModel<CalculationProject>(
+					subProjects.toArray(new CalculationProject[subProjects.size()]));
+			model.setSelectedItem(model.getElementAt(selectedIndex));
+			subProjectBox.setModel(model);
+		}
+		applySelectedColor();
 		isRefreshing = false;
 	}
 	
@@ -284,4 +302,25 @@
 		ratio = targetHeight / height;
 		return  new ImageIcon(image.getScaledInstance((int)(width*ratio), (int)(height*ratio), Image.SCALE_DEFAULT));
 	}
+
+	/**
+	 * Sets the combo's text colour from the selected project, or black when it has none.
+	 */
+	private void applySelectedColor() {
+		CalculationProject project = (CalculationProject)subProjectBox.getSelectedItem();
+		subProjectBox.setForeground(project.getProjectColor() != null ? project.getProjectColor() : Color.black);
+	}
+
+	/**
+	 * True when the box holds exactly the given project objects, compared by identity, in the
+	 * same order.
+	 */
+	private boolean hasSameItems(List<CalculationProject> subProjects) {
+		if (subProjectBox.getItemCount() != subProjects.size()) return false;
+		int index = 0;
+		for (CalculationProject item : subProjects) {
+			if (subProjectBox.getItemAt(index++) != item) return false;
+		}
+		return true;
+	}
 }
